The car beans hold most prices and amounts as text: the day and night price fields and minutePrice on each vehicle, money, discount and level_num on each account level, the two charging values on each excluding-deductible entry, and the vehicle seating. Any screen that wants to do arithmetic or compare these values has to parse them itself. Blank, missing or malformed values then throw. The beans should offer a safe numeric reading of each of these values, with a default the caller chooses. The stored text, the field layout and the existing accessors must stay exactly as they are.

Every nested bean here is a plain holder. Its getters hand back exactly what was stored. For `VehicleListBean` that means `drcAmount`, `dmuPrice`, `drpuPrice`, `nrcAmount`, `nmuPrice`, `nrpuPrice`, `minutePrice` and `seating` come back as Strings. `AccountLevelListBean` keeps `money`, `discount` and `level_num` as Strings, and `ExcludingDeductibleBean` does the same with `charging` and `chargingMax`. The class comments already spell out the consequence. For example, `Double.parseDouble("1.5")` gives 1.5, an empty string throws `NumberFormatException`, and null throws `NullPointerException`. Each caller that wants a number has to repeat that parsing and guard it again.

The cause is simply that the fields mirror the wire data, and the server sends these values as text. I do not want to change the field types. The fields are what the JSON mapping and Java serialization rest on. Retyping them would change both how incoming JSON binds and the serialized form that travels through `putSerializable` and `putExtra` between the use-car screens. The fix belongs on top of the fields: read-only numeric views that leave the stored text alone.

Putting the parsing in the beans also makes sense because the text-versus-number split is a property of this data, not of any one screen. The `UseCarActivity` code formats `getRemotePrice()` and `getDeductible()`, which are already doubles, through `StringUtils.save2Money`. The String prices probably end up in the same kind of formatting elsewhere, and each of those spots needs its own parse today.

I plan two private static helpers on the outer class, `parseDecimal(String, double)` and `parseWhole(String, int)`. Both return the fallback for null, for text that is blank after trimming, and for text the standard parser rejects. The decimal one also returns the fallback for NaN or an infinite result. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and a money value of NaN would spread silently through any sum. Static nested classes can call a private static method of their enclosing class without qualification, so every bean can share the helpers and no new public surface appears for them.

Each public accessor takes the fallback as a parameter: `getMinutePriceValue(double fallback)`, `getSeatingCount(int fallback)`, `getLevelNumValue(int fallback)` and so on. The other option would be a zero-argument getter that returns 0 on failure. I reject it for two reasons. First, 0 is a real price, and as the field comments already point out, 0 cannot be told apart from an unset value. Second, a zero-argument `getXxxValue()` would look like an extra bean property to any getter-based JSON or introspection tool. If such a tool is used on these beans anywhere, and I would have to check that, the serialized JSON would suddenly gain keys like `minutePriceValue`. Getter-based JSON tools do not treat a method with a parameter as a property getter, so that risk goes away.

For the whole-number case, `parseWhole` trims before calling `Integer.parseInt`. That matters because `Integer.parseInt(" 5 ")` throws, while `Double.parseDouble` tolerates surrounding whitespace. Trimming in both helpers keeps them consistent. I do not try to read "4.0" as 4 for `seating` or `level_num`; such text falls back. Silently truncating would hide a data problem behind a plausible number.

Two examples. Take a vehicle whose `minutePrice` is "0.5". Today a caller writes `Double.parseDouble(bean.getMinutePrice())` and gets 0.5. With the new accessor, `getMinutePriceValue(0)` also gives 0.5, and `getMinutePrice()` still returns "0.5". Now take `minutePrice` set to "" or never set. Today the same caller hits `NumberFormatException` or `NullPointerException`. With the new accessor, `getMinutePriceValue(-1)` returns -1, and the screen can show a placeholder. For `seating` holding " 5 ", `getSeatingCount(0)` gives 5 where a bare `Integer.parseInt` would throw.

Several comments become false or incomplete and have to be mended. The `VehicleListBean` class comment says a caller must parse the String values; it should say the String getters return the text and the `...Value` accessors parse it with a fallback. The `seating` field comment says copying into `UsablevehicleTypeListBean` needs `Integer.parseInt`; it should point to `getSeatingCount` for that direction and keep `String.valueOf` for the other. The `AccountLevelListBean` and `ExcludingDeductibleBean` class comments should name the numeric readers. The latter also needs to say that `isMandatory`, `partnerId` and the rest must still be converted by the caller, because I give them no numeric view. I have no basis for deciding what values the `isMandatory` flag takes. `vehicle_type_ids` also stays untouched, since nothing here establishes how that single String is delimited.

The outer class comment deserves a correction too. It says the derived serialVersionUID changes when a field is added or removed. The default computation also covers non-private methods, so the new public accessors change the derived value as well. I update that sentence so it names methods too. As far as I can tell, these objects travel only inside Intent extras and Bundles within the running app. Probably nothing is persisted through Java serialization across versions, but that still has to be checked. I am not adding an explicit `serialVersionUID`, because pinning one would itself be a format decision that should stand on its own.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. `getAccountLevelListList` keeps its odd name. `getContent().getVehicleList()`, `getRemotePrice()`, `getDeductible()` and the Serializable hand-off all behave as today. No field is added, removed or retyped, so JSON binding is unaffected.

I place each numeric accessor next to the String setter it reads from. That way `drcAmount`, `dmuPrice` and `drpuPrice` get their readers after `setDrpuPrice`, and the night trio gets its readers after `setNrpuPrice`. `minutePrice` and `seating` get theirs after their own setters, the three account-level readers go after `setDiscount`, and the two charging readers each follow their setter. Anyone reading a field's accessors then finds its numeric reading right beside them. `milesPrice` needs nothing, because it is already a double.

Edge cases I want a test to pin down: null gives the fallback; "" and "   " give the fallback; "abc" gives the fallback; "NaN" and "Infinity" give the fallback in the decimal reader; " 12.50 " gives 12.5; "-3" gives -3 (no range check, matching the rest of the bean); "2147483648" gives the fallback in the whole reader because it overflows int; "7" gives 7. I also want a test that every String getter still returns the exact text that was set after a numeric accessor has been called, which shows the views do not write back.

A round trip through `ObjectOutputStream` and `ObjectInputStream` of a populated `CarInfoEntity` should still succeed within one build. The numeric accessors should give the same results on the copy as on the original.

@@ -16,8 +16,9 @@
 /**
  * Declares Serializable, so every object reachable from content, including the elements of each
  * list, must be serializable too. No serialVersionUID is declared here or in the nested classes,
- * so the JVM derives one from the class shape. Adding or removing a field therefore changes that
- * value, and data written before the change then fails to read back with InvalidClassException.
+ * so the JVM derives one from the class shape. Adding or removing a field or a non-private method
+ * therefore changes that value, and data written before the change then fails to read back with
+ * InvalidClassException.
  */
 public class CarInfoEntity extends BaseEntity implements Serializable {
 
@@ -33,6 +34,50 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Reads a decimal value that the beans below hold as text. Null, blank or unparseable text,
+     * and text that parses to NaN or an infinite value, give back fallback instead of throwing.
+     * Surrounding whitespace is ignored.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number that the beans below hold as text. Null, blank or unparseable text,
+     * including a decimal such as "4.0" or a value outside the int range, gives back fallback.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -145,9 +190,9 @@
 
         /**
          * Several values whose names end in Price or Amount are Strings, while milesPrice is a
-         * double. To compute with a String value, a caller must parse it:
-         * Double.parseDouble("1.5") gives 1.5, an empty string throws NumberFormatException, and
-         * null throws NullPointerException.
+         * double. The String getters return the text as stored. The matching ...Value accessors
+         * parse it and return the supplied fallback when the text is null, blank or not a finite
+         * number, instead of throwing NumberFormatException or NullPointerException.
          */
         public static class VehicleListBean  implements Serializable{
 
@@ -198,8 +243,9 @@
             private double returnDotLon;
             private String returnDotId;
             /**
-             * seating is a String here but an int in UsablevehicleTypeListBean, so copying between
-             * the two needs Integer.parseInt or String.valueOf.
+             * seating is a String here but an int in UsablevehicleTypeListBean. getSeatingCount
+             * reads it as an int for copying into that bean; the other direction needs
+             * String.valueOf.
              */
             private String seating;
             private double returnDotLat;
@@ -281,6 +327,30 @@
                 this.drpuPrice = drpuPrice;
             }
 
+            /**
+             * Reads drcAmount as a number, or returns fallback when it is null, blank or not a
+             * finite number. The stored text is left unchanged.
+             */
+            public double getDrcAmountValue(double fallback) {
+                return parseDecimal(drcAmount, fallback);
+            }
+
+            /**
+             * Reads dmuPrice as a number, or returns fallback when it is null, blank or not a
+             * finite number. The stored text is left unchanged.
+             */
+            public double getDmuPriceValue(double fallback) {
+                return parseDecimal(dmuPrice, fallback);
+            }
+
+            /**
+             * Reads drpuPrice as a number, or returns fallback when it is null, blank or not a
+             * finite number. The stored text is left unchanged.
+             */
+            public double getDrpuPriceValue(double fallback) {
+                return parseDecimal(drpuPrice, fallback);
+            }
+
             public String getNrcAmount() {
                 return nrcAmount;
             }
@@ -305,6 +375,30 @@
                 this.nrpuPrice = nrpuPrice;
             }
 
+            /**
+             * Reads nrcAmount as a number, or returns fallback when it is null, blank or not a
+             * finite number. The stored text is left unchanged.
+             */
+            public double getNrcAmountValue(double fallback) {
+                return parseDecimal(nrcAmount, fallback);
+            }
+
+            /**
+             * Reads nmuPrice as a number, or returns fallback when it is null, blank or not a
+             * finite number. The stored text is left unchanged.
+             */
+            public double getNmuPriceValue(double fallback) {
+                return parseDecimal(nmuPrice, fallback);
+            }
+
+            /**
+             * Reads nrpuPrice as a number, or returns fallback when it is null, blank or not a
+             * finite number. The stored text is left unchanged.
+             */
+            public double getNrpuPriceValue(double fallback) {
+                return parseDecimal(nrpuPrice, fallback);
+            }
+
             public String getAllowVisible() {
                 return allowVisible;
             }
@@ -417,6 +511,14 @@
                 this.seating = seating;
             }
 
+            /**
+             * Reads seating as a whole number, or returns fallback when it is null, blank or not
+             * a whole number. " 5 " gives 5, while "4.0" gives fallback.
+             */
+            public int getSeatingCount(int fallback) {
+                return parseWhole(seating, fallback);
+            }
+
             public int getVehicleTypePriceId() {
                 return vehicleTypePriceId;
             }
@@ -447,6 +549,14 @@
 
             public void setMinutePrice(String minutePrice) {
                 this.minutePrice = minutePrice;
+            }
+
+            /**
+             * Reads minutePrice as a number, or returns fallback when it is null, blank or not a
+             * finite number. The stored text is left unchanged.
+             */
+            public double getMinutePriceValue(double fallback) {
+                return parseDecimal(minutePrice, fallback);
             }
 
             public String getPicture() {
@@ -561,9 +671,10 @@
         }
 
         /**
-         * Each of the seven fields is a String, including money, discount and level_num. The field
-         * and accessor names use underscores (getLevel_name), unlike the camelCase used in the
-         * other beans.
+         * Each of the seven fields is a String, including money, discount and level_num; these
+         * three can also be read as numbers through getMoneyValue, getDiscountValue and
+         * getLevelNumValue. The field and accessor names use underscores (getLevel_name), unlike
+         * the camelCase used in the other beans.
          */
         public static class AccountLevelListBean  implements Serializable {
 
@@ -631,6 +742,30 @@
                 this.discount = discount;
             }
 
+            /**
+             * Reads money as a number, or returns fallback when it is null, blank or not a finite
+             * number. The stored text is left unchanged.
+             */
+            public double getMoneyValue(double fallback) {
+                return parseDecimal(money, fallback);
+            }
+
+            /**
+             * Reads discount as a number, or returns fallback when it is null, blank or not a
+             * finite number. The stored text is left unchanged.
+             */
+            public double getDiscountValue(double fallback) {
+                return parseDecimal(discount, fallback);
+            }
+
+            /**
+             * Reads level_num as a whole number, or returns fallback when it is null, blank or
+             * not a whole number.
+             */
+            public int getLevelNumValue(int fallback) {
+                return parseWhole(level_num, fallback);
+            }
+
             public String getId() {
                 return id;
             }
@@ -642,8 +777,9 @@
 
         /**
          * Each of the seven fields is a String, including isMandatory, partnerId and the two
-         * charging values, so a caller that compares or computes with them must convert them
-         * first.
+         * charging values. The charging values can be read as numbers through getChargingValue
+         * and getChargingMaxValue; a caller that compares or computes with the other fields must
+         * convert them first.
          */
         public static class ExcludingDeductibleBean implements Serializable {
 
@@ -683,6 +819,14 @@
                 this.chargingMax = chargingMax;
             }
 
+            /**
+             * Reads chargingMax as a number, or returns fallback when it is null, blank or not a
+             * finite number. The stored text is left unchanged.
+             */
+            public double getChargingMaxValue(double fallback) {
+                return parseDecimal(chargingMax, fallback);
+            }
+
             public String getCity() {
                 return city;
             }
@@ -700,6 +844,14 @@
             }
 
             /**
+             * Reads charging as a number, or returns fallback when it is null, blank or not a
+             * finite number. The stored text is left unchanged.
+             */
+            public double getChargingValue(double fallback) {
+                return parseDecimal(charging, fallback);
+            }
+
+            /**
              * id is a String, as in AccountLevelListBean, but unlike the int id of
              * VehicleListBean.
              */
